In a closed sliding panel, the wrong panel can end up on top. Opening index 2 shows the second panel as expected. Index 3 pushes the content up by three item heights instead of two, so the fourth panel shows. Higher indexes get further off, and past the end nothing shows at all.

Dragging the handle also moves the content by a different distance than the height changes. The panel at the requested index should sit on top when closed, and the content should follow the finger exactly in both directions.

The content view is a RelativeLayout in which each panel is placed below the one before it. The closed view shows one panel and the open view shows all of them. setOpenIndex decides which panel is on top when closed by giving the panels before it a negative startOffset, and shiftPanels later moves every top margin toward those offsets. Because each panel hangs below its predecessor, a panel's final position is the sum of its own top margin and every top margin above it. setOpenIndex ignores that.

Today setOpenIndex starts offsetY at -(index - 1) * itemHeight and hands out a shrinking series. With 108 px items and index 3, panel 0 gets -216 and panel 1 gets -108. Once closed, the total shift is -324, three item heights. Panel 2 lands at -108 and panel 3 at 0. The activity calls setOpenIndex((i / 6) + 1), a one-based panel number, so it wants the third panel and gets the fourth. Index 2 happens to work, because its only offset is -108. Index 4 gives -324, -216 and -108, which sum to six item heights.

What the rest of the class implies is one item height per panel before the target. With index 3, panels 0 and 1 each get -108. Panel 0 then sits at -108. Panel 1, laid out below it with its own -108, lands on the same spot and covers it. Panel 2 starts at 0. The total shift is exactly two item heights, and the whole fold range is (index - 1) * itemHeight. That also matches how far the height changes before the target reaches the top.

I considered keeping the single shift on panel 0 alone, with -(index - 1) * itemHeight there and 0 everywhere else. It would also put the right panel on top. But then one panel carries the whole range, and the top of the open list would slide in as a single block. The per-panel fold lets each panel unfold in turn and keeps every margin within one item height. It also fits the carry logic that shiftPanels already has for moving up.

That carry logic is the second half of the problem. Today the remaining amount is reduced only when it is negative. When opening with a positive amount, every folded panel moves by the full amount. A +50 drag from two folded panels therefore moves the target by 100 while the height grows by 50, and the content runs ahead of the handle.

The negative branch also has an extra case for a margin below -itemHeight. That case only exists because of the triangular offsets. With per-panel offsets of at least -itemHeight it can no longer happen. So I want one rule in both directions. Whatever part of the amount a panel actually took, measured as its new margin minus its old one, is subtracted before moving on.

Worked through with 108 px items and index 3. Closing from open with a -150 drag moves panel 0 from 0 to -150, which is clamped to -108, and passes -42 on to panel 1. The target moves up by 150, matching the height. Opening by +50 from the closed state moves panel 0 from -108 to -58, and nothing is left for panel 1. Under the present lines that same +50 moves both panels to -58.

The animation handler steps by ±1000 and clamps, so its end states do not change. Opening with +1000 takes panel 0 to 0, carries 892, then takes panel 1 to 0. Closing with -1000 folds panel 0 to -108, then carries -892, which folds panel 1 to -108. What changes is where the closed state lands for index 3 and above, and how drags from the handle listener behave, since it passes the same amount to adjustHeight and shiftPanels.

Edge cases. An index of 1 or less gives every panel 0 for both offsets, as before. An index larger than the panel count is clamped to the count, so the last panel opens instead of everything folding out of view. With no panels the loop does nothing. I also set endOffset to 0 for the earlier panels instead of leaving them as they were. The open layout has every panel at 0, and that is what the later panels already get today, probably matching the item's defaults. setOpenIndex still ends with close(), which still returns at once while a slide runs. Later slides read the new offsets, because shiftPanels fetches them on every call.

The header comment and the comments in shiftPanels and setOpenIndex describe the old arithmetic, including the -150 to -42 example and the -216 example. They need rewriting to match. A test should pin down the following, each with three 108 px panels. After setOpenIndex(3) and a finished close, the summed top margins are -216. setOpenIndex(5) behaves like setOpenIndex(3). A +50 shift from closed moves only panel 0. A -150 shift from open leaves panel 0 at -108 and panel 1 at -42.

@@ -2,7 +2,10 @@
  * Stacks equal-height panels inside a RelativeLayout content view that slides between showing one
  * panel and showing all of them. addPanel() places each panel below the previous one and raises
  * the height limit. adjustHeight() clamps the content height, and shiftPanels() moves each panel's
- * top margin within its own start and end offsets. open() and close() post message 100 with a step
+ * top margin within its own start and end offsets, passing on to the following panels only the
+ * part of the amount that a panel could not take, so the content moves as far as the height does.
+ * Each panel before the open index folds away by one item height when closed. open() and close()
+ * post message 100 with a step
  * of ±1000 and a step count to SlidingAnimHandler, and state 3 blocks a new slide until then.
  * contentView is found in onFinishInflate(), so panels can only be added after inflation.
  */
@@ -100,17 +103,12 @@
 				params.topMargin = item.endOffset;
 			}
 			if (oldTopMargin != params.topMargin) {
-				// When moving up, the remaining amount shrinks for the panels after this one. For
-				// example, with -50 from 0 down to -50 and 108 px items, -50 + 108 is not
-				// negative, so amount becomes -50 - (-50) = 0 and later panels stay put. From -100
-				// to -150, -150 + 108 = -42, so amount becomes max(-50, -42) = -42.
-				if (amount < 0) {
-					if (params.topMargin + itemHeight < 0) {
-						amount = Math.max(amount, params.topMargin + itemHeight);
-					} else {
-						amount -= params.topMargin - oldTopMargin;
-					}
-				}
+				// In either direction, the part of the amount this panel took is not passed on, so
+				// the panels fold and unfold one after another and the content moves by exactly
+				// the amount. For example, with 108 px items and two panels folded at -108, +50
+				// moves panel 0 to -58 and leaves 0 for panel 1. Going up, -150 from 0 stops
+				// panel 0 at -108 and passes -150 - (-108) = -42 on to panel 1.
+				amount -= params.topMargin - oldTopMargin;
 				item.view.setLayoutParams(params);
 			}
 		}
@@ -118,18 +116,17 @@
 
 	public void setOpenIndex(int index) {
 		SlidingPanelItem item;
-		// For example, index 3 with 108 px items gives offsetY -216: panel 0 starts at -216, panel
-		// 1 at -108, and later panels get 0 for both offsets. An index of 1 or less gives every
-		// panel 0. End offsets of the earlier panels are left as they were.
-		int offsetY = -(index - 1) * itemHeight;
+		// The panel at position index (counting from 1) ends up on top when closed. Each panel
+		// before it folds away by exactly one item height. For example, index 3 with 108 px
+		// items gives panels 0 and 1 a start offset of -108: panel 1, laid out below panel 0,
+		// covers it, and panel 2 starts at 0, a total shift of -216. Later panels get 0, and an
+		// index of 1 or less gives every panel 0. An index past the last panel opens the last
+		// panel. Every panel ends at 0 when open.
+		if (index > this.panels.size()) index = this.panels.size();
 		for (int i = 0; i < this.panels.size(); i++) {
 			item = (SlidingPanelItem) this.panels.get(i);
-			if (offsetY < 0) {
-				item.startOffset = offsetY;
-				offsetY += itemHeight;
-			} else {
-				item.startOffset = item.endOffset = 0;
-			}
+			item.startOffset = (i < index - 1) ? -itemHeight : 0;
+			item.endOffset = 0;
 		}
 		close();
 	}
